The full-screen video loader mixes up events from different loads. Every call to reload starts a new SDK load but leaves the earlier one running, and that earlier load keeps reporting to whatever callback is set now. A late close or error from an abandoned ad can therefore reach the screen as if it came from the current ad, for example by triggering another reload. The same thing happens after release if a callback is set again. Only the most recent load should be able to report events, and release should silence every load begun before it.

At the moment, loadAd builds a new FnFullScreenVideoAd, stores it in videoAd and passes an anonymous FnFullScreenAdListener to loadFullAd. Each handler checks `null != callback` and forwards the event to the current value of the callback field. The listener has no idea which load it belongs to. It holds the enclosing loader and reads callback only when an event fires. reload just calls loadAd again, so the older SDK object and its listener are replaced in videoAd but are not stopped. If the earlier load later fires onClose, onError, onClick or onLoad, that event goes to the callback exactly as if the current ad had produced it.

This matters here because of how the loader is used. The splash activity that owns it calls both reload and release, and reload is probably called from its error handling. Take an error on load 1. The activity reloads, which starts load 2. If load 1 then also delivers a late onClose or a second onError, the activity sees an event that does not belong to load 2 and may reload again or close the screen too early. release has a related gap. It nulls callback, but the anonymous listeners stay registered with the SDK. If the owner calls setCallback again after release, every old listener becomes live again, because all of them read the same field.

The header comment currently says that events after release are dropped. That is only true until the next setCallback, so the comment promises more than the code does.

My fix is to number the loads. The loader gets a counter, currentLoad, and each loadAd takes the next value into a final local, loadId, which the anonymous listener captures. Before forwarding anything, a handler asks a small private helper, activeCallback, for its target. The helper returns callback only when loadId still equals currentLoad. Otherwise it logs that a stale event was ignored and returns null. Each handler then forwards to the value it got back instead of reading the field directly. release also advances the counter, so every load started before it is retired at once, even if a new callback is installed afterwards.

I considered the alternatives the code suggests. One is to give each listener its own copy of the callback, taken at loadAd time. That would break the documented rule that setCallback works before or after loadAd, because a callback set after loading would never be called. Another is to null out something on the old listener when reload runs. That would need a reference to the listener or a new named listener class. The SDK type is only ever used anonymously here, so I don't want to rely on whether it is an interface or an abstract class. A third option is to call a destroy-style method on the old ad object. Nothing in this file calls such a method, and inventing one is not an option. Comparing an int captured in the anonymous class against a field works for either kind of SDK type and keeps the callback lookup late, as it is today.

The counter is marked volatile. The SDK probably delivers its callbacks on the main thread, which is also where loadAd, reload and release run. If it ever calls back from a worker thread, volatile ensures the comparison sees the latest value. The increment is not atomic, but only the thread that drives the loader writes the field, so that is acceptable.

I am keeping the existing log lines in every handler exactly as they are, so the log still shows every SDK event it logged before, including stale ones. The helper adds one extra line naming the event, the load it came from and the current load, which makes a discarded event easy to spot. onPlayEnd and onSkipped still do nothing, so they need no check. The way an error reaches the callback is also unchanged: only errCode is passed to callback.onError, and errMsg goes only to the log.

Here are concrete values. In a fresh loader, the first loadAd makes currentLoad 1 and the listener captures loadId 1. Its onLoad reaches callback.onRewardVideoCached, just as it does today. After reload, currentLoad is 2. If load 1 now fires onClose, the current code calls callback.onAdClose(). With the change, activeCallback(1, "onClose") sees that 1 is not 2, logs "stale onClose---load 1, current 2" and returns null, so nothing is forwarded. Events from load 2 still arrive as usual.

A second example covers release. Load 2 is in flight, and the owner calls release, then setCallback with a new listener. currentLoad is now 3. A late onError(5, ...) from load 2 currently reaches the new callback as onError(5). With the change it is dropped. The previous behaviour, nulling callback and videoAd, stays the same, and release still makes no call on the SDK object.

For callers, the only observable difference is the intended one: events from superseded or released loads no longer arrive. The ordinary sequence stays the same: construct, setCallback, loadAd, then receive onRewardVideoCached, onAdShow, onAdClick and onAdClose, with reload on error. No public name or signature changes, and the public callback field is still read at event time.

I also need to correct the comments that the new behaviour makes wrong or incomplete. The class header should say that only the latest load reports and that release retires earlier loads. The loadAd comment should mention that the new load supersedes the previous one. The reload and release comments should say the same in their own terms.

A test with a fake SDK listener should pin down the following. Events from the current load are forwarded. After reload, any event from the first listener is dropped while events from the second still pass. After release followed by setCallback, events from listeners created before the release never reach the new callback. A callback set after loadAd but before onLoad still receives onRewardVideoCached. onError still forwards only the numeric code.

@@ -1,9 +1,11 @@
 /*
  * Loads a full-screen video ad for the code id given at construction and forwards SDK events to an
  * optional CsjRewardListener. loadAd creates a new SDK object each time and registers an anonymous
- * listener, and reload simply repeats that. Each event reads the callback field when it fires, so
- * setCallback works before or after loadAd. release clears the callback, and events after that are
- * dropped. Play-end and skip events are received but not passed on.
+ * listener tagged with a load number, and reload simply repeats that. Only the most recent load may
+ * report: events from a load that a later loadAd/reload superseded are logged and dropped. Each
+ * event of the current load reads the callback field when it fires, so setCallback works before or
+ * after loadAd. release clears the callback and retires every earlier load, so their events stay
+ * dropped even if a callback is set again. Play-end and skip events are received but not passed on.
  */
 package com.ys.resemble.util.adset;
 
@@ -26,6 +28,11 @@
     private FnFullScreenVideoAd videoAd;
     public CsjRewardListener callback;
     private String codeId;
+    /**
+     * Number of the load whose events may reach the callback. Raised by every loadAd and by
+     * release; listeners of any other number are stale.
+     */
+    private volatile int currentLoad;
 
     public FullScreenVideoAdLoader(Activity activity, String codeId){
         this.activity = activity;
@@ -33,10 +40,12 @@
     }
 
     /**
-     * Each call replaces videoAd, so this loader holds only the most recent load.
+     * Each call replaces videoAd, so this loader holds only the most recent load, and the
+     * listener of any previous load stops forwarding events.
      */
     public void loadAd() {
         LogUtils.log("wangyi","adset代码位："+codeId);
+        final int loadId = ++currentLoad;
         videoAd = new FnFullScreenVideoAd();
         //设置方向
         videoAd.setAdDirection(1);
@@ -47,8 +56,9 @@
             @Override
             public void onLoad() {
                 LogUtils.print("wangyi","onZjFullAdLoaded---");
-                if(null != callback){
-                    callback.onRewardVideoCached();
+                CsjRewardListener target = activeCallback(loadId, "onLoad");
+                if(null != target){
+                    target.onRewardVideoCached();
                 }
             }
 
@@ -56,8 +66,9 @@
             public void onPlayStart() {
                 //播放开始
                 LogUtils.print("wangyi","onZjFullAdShow---");
-                if(null != callback){
-                    callback.onAdShow();
+                CsjRewardListener target = activeCallback(loadId, "onPlayStart");
+                if(null != target){
+                    target.onAdShow();
                 }
             }
 
@@ -69,16 +80,18 @@
             @Override
             public void onClose() {
                 LogUtils.print("wangyi","onZjFullAdClosed---");
-                if(null != callback){
-                    callback.onAdClose();
+                CsjRewardListener target = activeCallback(loadId, "onClose");
+                if(null != target){
+                    target.onAdClose();
                 }
             }
 
             @Override
             public void onClick() {
                 LogUtils.print("wangyi","onZjFullAdClicked---");
-                if(null != callback){
-                    callback.onAdClick();
+                CsjRewardListener target = activeCallback(loadId, "onClick");
+                if(null != target){
+                    target.onAdClick();
                 }
             }
 
@@ -87,8 +100,9 @@
             @Override
             public void onError(int errCode, String errMsg, String mErrMsg) {
                 LogUtils.print("wangyi","onZjFullAdError---"+errCode+"---"+errMsg);
-                if(null != callback){
-                    callback.onError(errCode);
+                CsjRewardListener target = activeCallback(loadId, "onError");
+                if(null != target){
+                    target.onError(errCode);
                 }
             }
 
@@ -101,9 +115,23 @@
     }
 
     /**
-     * Only drops references; no method is called on the SDK object.
+     * Returns the callback for an event of the given load, or null when that load has been
+     * superseded by a later loadAd/reload or retired by release.
+     */
+    private CsjRewardListener activeCallback(int loadId, String event) {
+        if (loadId != currentLoad) {
+            LogUtils.print("wangyi", "stale " + event + "---load " + loadId + ", current " + currentLoad);
+            return null;
+        }
+        return callback;
+    }
+
+    /**
+     * Drops references and retires every load started so far, so their late events are ignored
+     * even if a callback is set again; no method is called on the SDK object.
      */
     public void release() {
+        currentLoad++;
         if (callback != null) {
             callback = null;
         }
@@ -118,7 +146,8 @@
     }
 
     /**
-     * Nothing is reset first; the new load overwrites videoAd and keeps the same callback.
+     * Nothing is reset first; the new load overwrites videoAd and keeps the same callback, and
+     * events still arriving from the previous load are dropped.
      */
     public void reload() {
         loadAd();
